Holding the D-pad center key on a settings row sets it off over and over. In SettingsListTile, a long press calls the callback repeatedly and flips the switch back and forth, so the setting ends up on whichever value the last repeat produced. QrListTile calls its callback repeatedly in the same way. One press of the center key should count as one activation in both rows, however long it is held. The held key should still be consumed. Quick presses, separate presses in a row, disabled tiles and all other keys should behave as they do now.

Both rows listen for the center key in an onKeyEvent block that acts when the event type is KeyDown and the key code is KEYCODE_DPAD_CENTER. The comment in SettingsListTile says this makes one press fire once rather than on both down and up. That holds for a quick tap. It fails for a held key, because Android keeps delivering ACTION_DOWN events while a hardware key stays pressed, and Compose reports each of them as KeyDown.

The platform already tells these events apart. The first down of a press has a repeatCount of 0, and each later one carries a higher number. The present code looks only at type and keyCode, so it treats every auto-repeat as a new press. On a remote this is easy to trigger, since a slightly slow thumb is enough.

Take a SettingsListTile that is enabled, has a non-null switchInitialState, and has switchState at false. If the key is held long enough to send downs with repeat counts 0, 1, 2 and 3, the present lines call onClicked four times and flip the value four times, so the switch ends at false again as if nothing had happened. With one repeat fewer, it would end at true. With the new lines, only the event with count 0 calls onClicked and flips the value. The callback runs once, and the switch ends at true in both cases.

QrListTile has the same fault without the visible flicker. Downs with counts 0, 1 and 2 call onClicked three times today and will call it once. What that callback does is up to the caller. If it opens a dialog or a screen, repeated calls are probably worse than a flickering switch, so fixing only the first row would leave half the problem.

The condition I want is repeatCount == 0 at the point where the key acts. I could add it separately to each block, but the two blocks already duplicate the same type check, key code check and return values, and this rule is exactly the sort of thing that drifts apart when it lives in two places. So I move the decision into one private function, handleCenterKey, which takes the event and an action and returns whether the key was consumed. Each row passes in only what differs: SettingsListTile its enabled checks and flip, QrListTile its plain callback.

Another option is to act on KeyUp, which arrives once per press. I decide against it. It would move the activation to the release for every user, and a row could react to the release of a press that began somewhere else, for instance if focus moved while the key was down. Keeping the first KeyDown leaves the timing of a normal press alone. It also means that a repeat reaching a row which never saw the initial down does nothing, which is the sensible outcome.

Repeats still have to return true. The present code consumes every center KeyDown, including those on a disabled tile, and letting repeats through would hand them to whatever handler comes next. So the function checks the count only around the action and returns true for the center key either way. Other keys still return false so that D-pad directions can go on to move focus, and any event that is not KeyDown still returns false.

The enabled logic stays inside the action that SettingsListTile passes, in the same order as now: callback first, then the flip when the tile is enabled and a switch is shown. On a disabled tile the action runs once and does nothing, while the key is still consumed. In QrListTile the Log.d call stays ahead of the handling and keeps recording every event, repeats included. The clickable that follows in each chain has its own onClick and is not part of this.

There is one naming detail. The file uses KeyEvent for the Android class, because KEYCODE_DPAD_CENTER comes from there, while the function needs the Compose event type that onKeyEvent supplies. I import the Compose one under the alias ComposeKeyEvent so that the two do not collide. The comments about a single fire and about returning false move along with the code they describe, and the header gains a sentence on held keys.

A test should focus each row, send center downs with repeat counts 0, 1 and 2, and assert a single callback and, for the settings row, a single flip. Two separate presses, each starting at count 0, must give two callbacks, so that nobody later swaps this rule for a time-based filter. A disabled tile should give none while still reporting each of those downs as handled, and a direction key should come back unhandled.

@@ -5,7 +5,8 @@
  * shows a switch whose checked value it keeps locally and flips on each enabled activation. Its
  * key, click and switch paths each request the caller's callback only when enabled. QrListTile is
  * a fixed-size row with a QR icon whose center key and click call its callback without any enabled
- * check.
+ * check. In both rows a held center key counts as one press, so its auto-repeats are consumed
+ * without another activation.
  */
 package app.solvevel.com.ui.settings
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -71,27 +73,13 @@
             .padding(vertical = 8.dp)
             .onFocusChanged { isFocused.value = it.isFocused }
             .onKeyEvent {
-                // Only KeyDown is handled, so one press of the center key fires once rather than
-                // on both down and up.
-                if (it.type == KeyEventType.KeyDown) {
-                    when (it.nativeKeyEvent.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER  -> {
-                            if (enabled) onClicked()
-                            // The state is flipped only when the tile is enabled and a switch is
-                            // shown; a disabled tile still consumes the key.
-                            if (enabled && switchInitialState != null) {
-                                switchState.value = !switchState.value
-                            }
-                            true
-                        }
-                        else -> {
-                            // Returning false lets other keys, such as D-pad directions, go on to
-                            // move focus.
-                            false
-                        }
+                handleCenterKey(it) {
+                    if (enabled) onClicked()
+                    // The state is flipped only when the tile is enabled and a switch is
+                    // shown; a disabled tile still consumes the key.
+                    if (enabled && switchInitialState != null) {
+                        switchState.value = !switchState.value
                     }
-                } else {
-                    false
                 }
             }
             .focusable()
@@ -150,6 +138,24 @@
     }, colors = SwitchDefaults.colors(checkedThumbColor = neroBlack, checkedBorderColor = Color.Black))
 }
 
+// Runs onPress when the D-pad center key goes down and returns whether the key was consumed.
+private fun handleCenterKey(event: ComposeKeyEvent, onPress: () -> Unit): Boolean {
+    // Only KeyDown is handled, so one press does not fire on both down and up.
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER  -> {
+            // A held key keeps sending KeyDown with a growing repeat count. Only the first one
+            // is a new press; the repeats are consumed without running onPress.
+            if (event.nativeKeyEvent.repeatCount == 0) onPress()
+            true
+        }
+        else -> {
+            // Returning false lets other keys, such as D-pad directions, go on to move focus.
+            false
+        }
+    }
+}
+
 
 @Composable
 fun QrListTile(
@@ -166,21 +172,9 @@
             .onKeyEvent {
                 // Every key event reaching this row is logged, both down and up.
                 Log.d("aaaa tile", it.toString())
-                if (it.type == KeyEventType.KeyDown) {
-                    when (it.nativeKeyEvent.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER  -> {
-                            // Unlike SettingsListTile there is no enabled flag, so each center-key
-                            // press calls the callback.
-                            onClicked()
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
+                // Unlike SettingsListTile there is no enabled flag, so each center-key press
+                // calls the callback.
+                handleCenterKey(it, onClicked)
             }
             .focusable()
             .clickable(onClick = {
